The wait for Java initialization ends too early when the check itself fails. Any tool output without the phrase "No such file or directory" is taken as proof that installation.done exists, so an offline device or a run-as refusal counts as initialized and the debugger may attach before Java is ready. Recognisable adb, run-as and permission failures should count as misses and keep the polling going. If the retries run out and the last attempt failed that way, the log should also show the tool's output after the timeout message. Output with no recognisable failure keeps its present meaning.

The task exists so that a debugger attaches only after the application's Java layer has written its marker. It polls through an adb shell command, and each attempt is reduced to one boolean by _testForInstallationDoneFile. That method takes the message output of the tool and returns true unless the output contains "No such file or directory". The comment above the return says as much: any other output counts as the file being found.

That rule is the cause of the problem. A missing file is only one of the ways in which an attempt can end without a file. The command first has to reach a device, then run-as has to accept the application, and only then can ls say anything. When one of the earlier steps fails, the text describes that step, the phrase about the missing file is absent, and the method answers true.

Take the output "error: device offline". Under the present lines contains gives false, the negation gives true, and javaInitialized becomes true on the first attempt. Under the new lines the missing-file phrase is still absent, but "error:" is among the failure markers, so lookupFailure holds the output, javaInitialized is false, and the loop takes the same miss branch as for an absent file. "run-as: Package 'com.example.app' is unknown" goes the same way, true today and a miss afterwards, because of the "run-as:" marker.

The two ordinary answers must not move. Output such as "ls: installation.done: No such file or directory" is a miss today and stays one, with lookupFailure null. Output that holds only the listed path is success today and stays success, since it contains neither the phrase nor a marker. Empty output also remains success, which is lenient, but it is what the present rule gives.

The stricter alternative is to demand positive evidence, namely a line equal to the path of the marker. I like that rule in principle, because it needs no list of failures. It does rest on getMessageContentAsString including standard output and keeping its line breaks, and the local variable being called errors makes me unwilling to assume that. If the listing itself were not part of that string, every launch would run into the timeout. Recognising failures leaves the successful case exactly where it is, at the price that an unfamiliar failure text still slips through as it does now.

The markers therefore need some care. "error:" covers the classic adb failures. Newer adb versions can print the same complaints with their own program name in front instead, so the texts for an offline device, an unauthorized device, no device and several devices are listed separately. "run-as:" covers refusals by that tool, including a shell reporting that it does not exist, and "Permission denied" covers a directory that cannot be read. I match anywhere in the output rather than at the start, because adb may print notices about its daemon first. Such notices alone contain none of the markers and do not turn a good listing into a miss.

I considered ending the wait at once on such a failure, since an unknown package may never become known. But an offline device can come back, and a package may not be fully registered right after installation. Telling permanent from temporary failures by their text would be guesswork, while the retry count already bounds the wait. Treating them all as misses is simpler and keeps a single path through the loop.

The cost is that a permanent failure now takes the whole wait. With 30 attempts of 2 seconds that is about 60 seconds, followed by a false result where true used to come back immediately. AndroidStarter supplies the attempt count and the interval from its own connection settings, so the length of the wait stays under its control. On a device where run-as never works, this is a visible difference, and I think it is the right one: the task cannot vouch for initialization it has not been able to check.

A bare timeout would be misleading in that situation, as it suggests a slow application. So the tool output of a failed attempt is kept, and after the existing timeout message it is logged at the same severe level, trimmed. It is the tool's own wording, so it needs no new message resource, and the number of seconds reported is still _retryCount times _retryInterval.

Only the latest attempt matters for that explanation. If the device is offline for two attempts and later ones report the file missing, the early failure is not why the wait ran out, and lookupFailure is reset to null by the next attempt that can look. With a retry count of zero there is no attempt at all, the variable keeps its initial null, and only the timeout message appears. An output that holds both the missing-file phrase and a marker counts as plainly missing. It is a miss either way, so only the additional log entry is affected.

The method that ran the command can no longer return just a boolean, because execute needs the text as well. I let it return the output under a name that says it lists the file, and put the marker search in a small helper. The method is private, so no caller is touched. The comments that describe the polling also need to say what happens to an attempt that cannot look, and the old remark about any other output goes away because it would no longer be true.

A test should pin the classification first: the missing-file phrase, each marker, a marker after a daemon notice, a plain path and empty output. Then it should pin the sequence, with a failing attempt followed by a good listing ending in true after one dot. Last come the two timeouts, one whose final attempt reports a missing file and logs only the timeout, and one whose final attempt is a failure and logs the tool output after it. How the tool run can best be replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Waits after launch until the application's Java layer has written its installation-done marker,
  * so that a debugger attaches only after initialization. The adb shell command is built once per
- * execute and rerun up to the retry count. Each miss logs a dot to the run process and sleeps for
- * the configured interval in seconds. Success logs an info message, running out of retries logs
- * the total wait as severe, and any exception ends the wait with false.
+ * execute and rerun up to the retry count. An attempt that finds no marker, or that recognisably
+ * fails before it can look, is a miss. Each miss logs a dot to the run process and sleeps for the
+ * configured interval in seconds. Success logs an info message, running out of retries logs the
+ * total wait as severe, followed by the tool output if the last attempt could not look, and any
+ * exception ends the wait with false.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner;
 
@@ -26,6 +28,10 @@
  * The indicator of this is the installation.done file in the application storage
  * directory.  This task polls for that file via an adb shell command, logging a
  * dot and sleeping between attempts, until it is found or the retries run out.
+ *
+ * An attempt that cannot look for the file at all, for instance because the device
+ * is offline or run-as rejects the application, says nothing about the file.  It
+ * is treated like an attempt that finds no file, so polling goes on.
  */
 public class JavaInitializationDetector implements MobileStarterTask {
     public JavaInitializationDetector(String applicationBundleId, int retryCount,
@@ -47,10 +53,17 @@
 
         int count = 0;
         boolean javaInitialized = false;
+        // Output of the latest attempt if it failed before it could look for the file, else null.
+        String lookupFailure = null;
         // A retry count of zero or less skips polling and goes straight to the timeout report.
         while (count < _retryCount) {
             try {
-                javaInitialized = _testForInstallationDoneFile(adbShellCommand);
+                String output = _listInstallationDoneFile(adbShellCommand);
+                boolean fileMissing = output.contains(FILE_MISSING_PHRASE);
+                // Only the latest failure is kept. An earlier one no longer explains a timeout
+                // once a later attempt has been able to look.
+                lookupFailure = (!fileMissing && _isLookupFailure(output)) ? output : null;
+                javaInitialized = !fileMissing && lookupFailure == null;
                 if (!javaInitialized) {
                     // The sleep follows every miss, including the last one. With 30 attempts of 2
                     // seconds, the task waits about 60 seconds before giving up.
@@ -77,6 +90,10 @@
             String TIMEOUT_RES_ID = "ADF-MBL-04915";
             _logger.severe(MobileResourceUtils.getMsg(TIMEOUT_RES_ID,
                                                       numberOfSecondsWaited));
+            if (lookupFailure != null) {
+                // The last attempt never got to look for the file, so show what stood in the way.
+                _logger.severe(lookupFailure.trim());
+            }
         }
             
         return javaInitialized;
@@ -107,16 +124,31 @@
         return adbShell;
     }
     
-    private boolean _testForInstallationDoneFile(AdbShellOptions adbShellCommand)
+    /**
+     * Runs the listing command once and returns the tool's message output.
+     */
+    private String _listInstallationDoneFile(AdbShellOptions adbShellCommand)
             throws IOException, InterruptedException {
         
         ExecResults execResults =
             ExecWrapper.runTool(adbShellCommand.getCommandLineArguments());
-        String errors = execResults.getMessageContentAsString();
-
-        // Presence is decided only by the absence of this phrase in the tool's message output. Any
-        // other output counts as the file being found.
-        return !errors.contains("No such file or directory");
+        return execResults.getMessageContentAsString();
+    }
+    
+    /**
+     * Tells whether the output shows that an attempt failed before it could look for the file.
+     *
+     * The markers are matched anywhere in the output, because adb can print notices of its
+     * own ahead of the actual error.  Output without any marker, empty output included, is
+     * not a failure.
+     */
+    private static boolean _isLookupFailure(String output) {
+        for (String marker : LOOKUP_FAILURE_MARKERS) {
+            if (output.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void _logDotCharacterAndSleep()
@@ -124,6 +156,23 @@
         _runProcess.log(_dotCharacter);
         Thread.sleep(_sleepTimeMs);
     }
+    
+    // Reported when the command got through to the device and the file is not there yet.
+    private static final String FILE_MISSING_PHRASE = "No such file or directory";
+    
+    // Reported when the command fails before ls can answer for the file.
+    private static final String[] LOOKUP_FAILURE_MARKERS = {
+        // adb cannot reach the device. Newer versions print some of these without "error:".
+        "error:",
+        "device offline",
+        "device unauthorized",
+        "no devices/emulators found",
+        "more than one device",
+        // run-as is unavailable or refuses the application.
+        "run-as:",
+        // The storage directory cannot be read.
+        "Permission denied"
+    };
     
     private final String _applicationBundleId;
     private final Logger _logger;
